When the list tab opens without a connection, it shows the no-internet image and nothing else. The only way to try again is a pull-down gesture, which users are unlikely to discover from a static picture. Tapping the offline image should retry the fetch, with the same spinner a pull shows. Once the device is back online and a request goes out, the image should stop reacting to taps, so the empty-orders picture is never tappable.

In `getPendingOrder`, the offline branch clears the spinner and sets the `nointernet` drawable on `iv_noorders`. It then hides `ordersLL` and the shimmer and stops there. Nothing on screen offers a way to recover. The swipe listener registered in `onCreateView` is the only retry path besides leaving and resuming the fragment. A picture that fills the view with FIT_XY looks like it should respond to a tap.

I want the retry to sit on the image itself and to exist only while the offline state is showing. So the offline branch gives `iv_noorders` a click listener. The listener turns on `pullToRefresh`'s spinner and calls `getPendingOrder` again, which is the same thing `onRefresh` does. I could register one listener in `onCreateView` that checks connectivity, but the same `ImageView` also carries the `orderhistory` empty-state image for a "401" reply. A single permanent listener would make that image retry too. Instead, the online branch clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`, because passing null does not undo the clickable flag that setting a listener turned on. That happens before the request is enqueued, so the image is no longer tappable by the time any empty state can appear.

The spinner is safe to reuse. Every outcome of `getPendingOrder` clears it: the offline branch, every successful reply, and `onFailure`. A tap while still offline therefore flashes the spinner, lands in the offline branch again, clears it, and installs a fresh listener. A tap after the connection returns clears the listener and sends the request. A "200" reply then makes `ordersLL` visible with the new adapter. The click can only happen while the view exists, so the `getActivity()` call inside `getPendingOrder` is as safe as it is from the pull listener.

Take an example. The user opens the tab offline and then reconnects. Today, tapping the image does nothing, and the list stays hidden until a pull or a resume. With the change, the tap sends the "ACCEPTED" request, and a "200" reply shows the orders. A test should pin down that the image is clickable only in the offline state and not after a "401".

@@ -143,6 +143,10 @@
         // With no connection, no request is made; the else branch shows the offline image instead.
         if (Internet.checkConnection(getActivity())) {
             iv_noorders.setVisibility(View.GONE);
+            // Only the offline image retries on tap; the empty-state image set later on this
+            // view must not react to taps.
+            iv_noorders.setOnClickListener(null);
+            iv_noorders.setClickable(false);
             // The arguments are the action name, the person id, the stored TYPE, and the status
             // "ACCEPTED", which selects this tab's orders. The TYPE is read again from preferences
             // at each call.
@@ -221,6 +225,15 @@
             iv_noorders.setScaleType(ImageView.ScaleType.FIT_XY);
             ordersLL.setVisibility(View.GONE);
             shimmerFrameLayout.setVisibility(View.GONE);
+            // Tapping the offline image tries again, the same as a pull on the list. Each branch
+            // of getPendingOrder clears the spinner started here.
+            iv_noorders.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pullToRefresh.setRefreshing(true);
+                    getPendingOrder();
+                }
+            });
         }
 
     }
